Several statics survive from one test to the next in the same Robolectric sandbox: `SubItemListActivity.count_ads`, `SubItemListActivity.flag_ad` and `RecyclerAdapter.flag`. `launch()` resets only the count. The favourites test, for example, leaves `flag_ad` at 1, and `launchListsShippedRecipes` sets none of them. So results can depend on which tests ran earlier. Each test should leave these statics exactly as it found them, so the suite gives the same results in any order.

All tests but `launchListsShippedRecipes` reach the list through `launch()`, which writes `SubItemListActivity.count_ads` before building the screen. Nothing resets the other statics the tests read or cause to change. `favoriteMarkedOnRecipeListsAndOpensAtOnceUntilUnmarked` builds a second list from the favourites intent and then asserts `SubItemListActivity.flag_ad` is 1. The two ad tests assert `RecyclerAdapter.flag` is 1 or 0 after a tap. Robolectric keeps the application's own static fields between test methods in the same sandbox, and JUnit fixes no method order. Whatever the last test left in those fields is therefore what the next test starts with.

The clearest victim is `launchListsShippedRecipes`. It goes through `Launch.start()` and sets none of the statics. Suppose it runs after the favourites test. Today it builds its list with `flag_ad` still at 1 and `count_ads` at whatever the favourites test reached, which is 1. If the list reads `flag_ad` to decide it is showing favourites, which seems likely given the title check in that test, the four-recipe count and the row 3 title would no longer hold. With the fix, the favourites test puts `flag_ad` and `count_ads` back to their values from before it ran. `launchListsShippedRecipes` then sees the same state whether it runs first or last.

I could reset the fields to fixed values inside `launch()`, but I do not know the correct starting value of `flag_ad` or `RecyclerAdapter.flag` for a plain list. Writing a guessed 0 could itself change behaviour. It would also miss `launchListsShippedRecipes`, which never calls `launch()`. Instead I take a snapshot of the three fields in a `@Before` method and write them back in an `@After` method. Every test then leaves them as it found them. By induction each test starts from the values the sandbox had before any test ran, and no default has to be assumed.

The fields are assigned plain ints in the existing tests. `count_ads` is written from an int parameter, and the two flags are compared against int literals. I hold the snapshots as ints. `launch()` still overwrites `count_ads` inside a test, so the odd, even and rating paths behave as they do now. Only the state between tests changes, and no existing assertion is loosened. The `@After` method runs even when an assertion fails, so a failing test cannot poison the ones after it either.

The change needs the JUnit `Before` and `After` imports next to the existing `Test` import. The snapshot fields and the two methods go beside the `controller` field, with a comment explaining why they exist. The header comment still correctly says that `launch()` sets the count before each screen, so it stays. A check that the isolation holds is really the suite giving the same results when the methods run in any order. Running the favourites test before `launchListsShippedRecipes` is the order that would expose a leak today.

@@ -30,6 +30,8 @@
 import com.drarovo.cakerecipeinhindi.adapter.RecyclerAdapter;
 import com.drarovo.cakerecipeinhindi.database.SQLiteHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private ActivityController<SubItemListActivity> controller;
+
+    // count_ads, flag_ad and RecyclerAdapter.flag are static, so the sandbox keeps them from one
+    // test to the next. Each test puts back the values it found, so that no test depends on which
+    // others ran before it.
+    private int savedCountAds;
+    private int savedFlagAd;
+    private int savedAdapterFlag;
+
+    @Before
+    public void saveStatics() {
+        savedCountAds = SubItemListActivity.count_ads;
+        savedFlagAd = SubItemListActivity.flag_ad;
+        savedAdapterFlag = RecyclerAdapter.flag;
+    }
+
+    @After
+    public void restoreStatics() {
+        SubItemListActivity.count_ads = savedCountAds;
+        SubItemListActivity.flag_ad = savedFlagAd;
+        RecyclerAdapter.flag = savedAdapterFlag;
+    }
 
     private SubItemListActivity launch(int countAds) {
         SubItemListActivity.count_ads = countAds;
